MapFactory.createArrayMap is meant to fall back quietly when the support-library ArrayMap cannot be built, but with the no-size marker of -1, which the two-argument overload always passes, the fallbacks break. They hand -1 straight to the platform ArrayMap and to HashMap. HashMap rejects a negative initial capacity, so callers get an IllegalArgumentException instead of a map. This happens on every device below KitKat, and on newer ones after the platform attempt fails. Every step of the chain should treat -1 as "default size", exactly as the first step already does.

The first step of `createArrayMap` already handles the marker correctly. When `capacity != -1` it calls `new ArrayMap<K, V>(capacity)`, and otherwise it calls the no-argument constructor. The trouble is in the `catch (Exception e)` block. Both fallbacks take `capacity` as it is: `new android.util.ArrayMap<K, V>(capacity)` on KitKat and newer, and `new HashMap<K, V>(capacity)` in the inner catch and in the pre-KitKat branch. The no-size check exists only in the first branch, and the fallbacks were written as if the value were always a real size.

Take the two-argument overload, which forwards -1. Suppose the support ArrayMap throws, and the device is below KitKat. Today the code runs `new HashMap<K, V>(-1)`, and HashMap throws IllegalArgumentException for a negative initial capacity. That exception is thrown from inside a catch block, so nothing catches it, and it escapes `createArrayMap`. On KitKat and newer, the platform ArrayMap is handed -1 as well. It probably fails while sizing its arrays, since a negative size cannot back an array. That lands in the inner catch, which then hits the same `HashMap(-1)` failure. So the one case that is meant to be the safe default is exactly the case where the fallback chain cannot finish. With an explicit size such as 16, the same paths build `ArrayMap(16)` or `HashMap(16)` and work fine, which is probably why the flaw has gone unnoticed.

The fix is to make every constructor call in the chain honour -1 the way the first one does. I could copy the `if (capacity != -1)` check into all three fallback sites inline. That would nest an if/else inside a try inside a catch inside an if, three times. I prefer two small private helpers, one for the platform ArrayMap and one for HashMap, each applying the same check. The catch block then reads the same as it does now, calling a helper where it used to call a constructor. The marker is decided in exactly one place per map type.

The platform helper needs care. `android.util.ArrayMap` only exists from API 19. Today its constructor is called directly inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` guard. Once it moves into its own method, lint can no longer see that guard. So I mark the helper `@TargetApi(Build.VERSION_CODES.KITKAT)`, and that needs an import of `android.annotation.TargetApi`. The only caller still sits behind the same version check, so runtime behaviour on older devices is unchanged. The class is never touched there.

The helpers stay private and the public signatures do not change. `createConcurrentMap` already branches on -1 correctly and is left alone. MessageDispatcher builds its callback and listener maps through `createConcurrentMap` with the default size. Those calls keep getting a `ConcurrentHashMap` created with the no-argument constructor, exactly as now.

Some edge cases are deliberately kept as they are. A negative capacity other than -1 is not the documented marker. With -5, the support ArrayMap probably still fails, the fallbacks still pass -5 along, and HashMap still throws. Quietly turning arbitrary negative values into defaults would change what callers see for bad input, and nothing here asks for that. Zero and positive sizes go through the same constructors with the same arguments as today. The order of attempts, the log tags and the texts "tryGetArrayMap fail 1" and "tryGetArrayMap fail 2" stay exactly as they are. When every step succeeds, the returned map type is also unchanged.

With the new code, the earlier example gives a working map. Capacity -1, support ArrayMap failing, pre-KitKat device: the helper sees -1 and calls `new HashMap<K, V>()`, and the caller gets an empty HashMap with default sizing. The same input on a KitKat device first tries `new android.util.ArrayMap<K, V>()`, which should succeed. If it does not, the inner catch logs it and falls to the default-size HashMap. With capacity 16, every path passes 16 exactly as before.

Some comments need adjusting so they stay true. The class header says that -1 means no explicit size. I extend it to say this holds at every step of the chain, fallbacks included, since that is now the behaviour. The javadoc of the three-argument `createArrayMap` gains a `@param capacity` line stating the -1 convention. Each helper carries a short comment on why -1 must not reach its constructor. The existing Chinese comment on the pre-KitKat branch stays true, since that branch still goes straight to HashMap.

A test should force the first step to fail, which is awkward with a hard constructor call. The helpers make this easier, because the platform and HashMap helpers can be checked directly. With -1 they must return an empty map and not throw. With 16 they must return a working map. An end-to-end check of `createArrayMap(Object.class, Object.class)` should confirm it still returns an empty, usable map. On a host JVM with stubbed Android classes, a test should pin down that the pre-KitKat fallback with -1 no longer throws IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
  * Builds maps through a fallback chain: the support-library ArrayMap first, then the platform
  * ArrayMap on KitKat and newer, then HashMap when that fails too. The concurrent variants return a
- * ConcurrentHashMap. A capacity of -1 means no explicit size.
+ * ConcurrentHashMap. A capacity of -1 means no explicit size at every step of the chain, including
+ * the platform ArrayMap and HashMap fallbacks, which then use their own default sizes.
  */
 package com.melvarex.x.thread.util;
 
+import android.annotation.TargetApi;
 import android.os.Build;
 import android.support.v4.util.ArrayMap;
 
@@ -22,6 +24,7 @@
     /**
      * 尝试创建ArrayMap，一旦失败会降级
      *
+     * @param capacity 初始容量，-1表示使用默认大小（降级时同样生效）
      * @return map
      */
     public static <K, V> Map<K, V> createArrayMap(Class<K> tkClass, Class<V> tvClass, int capacity) {
@@ -38,14 +41,14 @@
             SWLog.tag("u").i(e, "tryGetArrayMap fail 1");
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 try {
-                    map = new android.util.ArrayMap<K, V>(capacity);
+                    map = createPlatformArrayMap(capacity);
                 } catch (Exception e2) {
                     SWLog.tag("u").i(e2, "tryGetArrayMap fail 2");
-                    map = new HashMap<K, V>(capacity);
+                    map = createHashMap(capacity);
                 }
             } else {
                 // API 18-之前无降级方案，直接返回HashMap
-                map = new HashMap<K, V>(capacity);
+                map = createHashMap(capacity);
             }
         }
         return map;
@@ -56,6 +59,31 @@
      */
     public static <K, V> Map<K, V> createArrayMap(Class<K> tkClass, Class<V> tvClass) {
         return createArrayMap(tkClass, tvClass, -1);
+    }
+
+    /**
+     * 创建系统自带的ArrayMap，capacity为-1时使用默认大小
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static <K, V> Map<K, V> createPlatformArrayMap(int capacity) {
+        // Mirrors the support-library branch: -1 is the no-capacity marker and must not reach the
+        // constructor as an array size.
+        if (capacity != -1) {
+            return new android.util.ArrayMap<K, V>(capacity);
+        }
+        return new android.util.ArrayMap<K, V>();
+    }
+
+    /**
+     * 创建HashMap，capacity为-1时使用默认大小
+     */
+    private static <K, V> Map<K, V> createHashMap(int capacity) {
+        // HashMap rejects a negative initial capacity with IllegalArgumentException, so -1 selects
+        // its default size instead.
+        if (capacity != -1) {
+            return new HashMap<K, V>(capacity);
+        }
+        return new HashMap<K, V>();
     }
 
     /**
